The commit tree only accepts commits one at a time, and each one must arrive after all of its parents. A caller holding a batch of new commits, such as an upload, therefore has to sort the batch into dependency order itself. A single commit whose parent is still missing trips the assertion and ends the whole update. The tree should accept a batch in any order and add every commit it can, parents first. It should hand back the commits that still lack a parent so the caller can keep them for later, instead of failing.

Today `addNode` is the only way to grow the tree. It asserts that the revision is new and that every entry in `parentRevisions` already exists via `nodeExists`. Only then does it put a fresh `CommitTreeNode` into `state.nodes`, a `LinkedHashMap` whose insertion order is the parent-before-child order the class promises. That contract is sound for one commit. For a batch it pushes two jobs onto every caller: putting the commits into topological order, and deciding what to do with a commit whose parent is nowhere to be found.

The upload path already shows this burden. It checks `nodeExists(parentRevision)` itself before calling `addNode`. Each caller that receives commits in arbitrary order, such as newest first, would otherwise hit the assertion on the first child that precedes its parent. The tree itself knows which revisions it holds, so it is the natural place to resolve the order.

What I want is a batch operation on the tree. It takes pending commits (revision, timestamp, parent revisions) in any order and adds every one whose ancestry can be completed from the tree plus the batch. Each is added only after its parents, so the insertion-order invariant of `state.nodes` keeps holding. The commits that cannot be added are returned rather than asserted on. A commit fails to be added when a parent is neither in the tree nor in the batch, directly or through another unresolvable commit in the batch. The caller can then keep them for a later round.

The first idea the code suggests is a loop that repeatedly sweeps the pending commits and calls `addNode` on any whose parents all satisfy `nodeExists`, until a sweep makes no progress. It is short, but it is quadratic when the batch comes in reverse order, because each sweep then resolves only one commit. Uploads can be large, so I use Kahn's algorithm instead. For each pending commit I count the distinct parents the tree does not yet hold, and for each such parent I record the waiting child. Commits with a count of zero go into a FIFO queue. Taking one from the queue adds it with `addNode` and decrements each waiting child's count; a child reaching zero joins the queue. Each commit and each parent edge is then handled once.

Parent lists may name the same revision twice, so the counting runs over a `LinkedHashSet` of the parents. Otherwise a child would be listed twice as waiting on that parent. The original list, duplicates included, is still what reaches `addNode`, exactly as a caller calling it directly would pass it today.

Commits already held by the tree are skipped up front. This matters because re-uploads are plausible, and `addNode` would assert on them. A revision that appears twice in the batch keeps its first occurrence. The later one is dropped and is not reported back, since the tree ends up holding that revision, or reports the first occurrence as pending.

A commit that names itself as a parent, or a cycle inside the batch, never reaches a count of zero and comes back in the result. So does every descendant of a commit whose parent is unknown. The result keeps the input order of those commits, because the pending map is a `LinkedHashMap` from which added commits are removed.

Take an example where the tree holds revision r and the batch is passed as c3 (parent c2), c2 (parent c1), c1 (parent r). Calling `addNode` for each in that order, as things stand, fails the assertion on c3, since c2 is unknown. With the batch operation, c3 and c2 each start with one missing parent and c1 with none. c1 is added first, which drops c2 to zero; c2 is added, which drops c3 to zero. The tree then holds r, c1, c2, c3 in that order, and the returned list is empty.

In a second example the tree holds r and the batch is c5 (parent x, unknown), c6 (parents c5 and r), c7 (parent r). Only c7 has no missing parent, so only c7 is added. c5 waits on x forever and c6 waits on c5. The result lists c5 and c6 in that order, and nothing is asserted.

The single-commit `addNode` stays exactly as it is, assertions included, because the interface method and its callers rely on it. The batch operation only calls `addNode` once all parents are known, so those assertions cannot fire from it. Nothing in `State` changes, so the serialized form loaded and saved through the index is untouched. The batch operation also does not persist; as with `addNode`, the caller decides when to call `persist`. The pending commit needs a small public value type nested in the tree. It copies the parent list so a caller mutating its own list afterwards cannot change what gets added. The class comment gains a sentence about batches, and the imports gain the collections the algorithm needs.

A test should pin down several things. A reversed chain ends up in parent-first order in `getAllRawNodes`. Commits already in the tree are skipped without an assertion. A commit with an unknown parent comes back together with all of its batch descendants. A duplicated parent revision does not leave a child stranded. A self-parented commit is returned rather than looping. It is also worth checking that a diamond resolves: two children of one batch commit and a merge commit with both as parents, passed merge first. The merge must be added last.

@@ -1,11 +1,16 @@
 package com.melnevo.core.committree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -14,7 +19,8 @@
 
 /**
  * The commits of a project as a directed acyclic graph, loaded from and persisted to its {@link CommitTreeIndex}.
- * Nodes are kept in the order they were added, so parents come before their children.
+ * Nodes are kept in the order they were added, so parents come before their children. Batches of commits may be
+ * added in any order through {@link #addNodes(Collection)}, which sorts them parents first.
  */
 public class CommitTree implements IChangeRetrieverCommitTree {
 
@@ -57,6 +63,50 @@
 		return node;
 	}
 
+	/**
+	 * Adds the given commits, whatever order they are passed in, so that every parent is added before its children.
+	 * Commits the tree already holds are skipped, as are later occurrences of a revision given twice. Returns, in
+	 * the given order, the commits that could not be added because a parent is neither in the tree nor among the
+	 * given commits, directly or through another commit that could not be added.
+	 */
+	public List<PendingCommit> addNodes(Collection<PendingCommit> commits) {
+		Map<CommitTreeRevision, PendingCommit> pending = new LinkedHashMap<>();
+		for (PendingCommit commit : commits) {
+			if (!nodeExists(commit.getRevision())) {
+				pending.putIfAbsent(commit.getRevision(), commit);
+			}
+		}
+
+		Map<CommitTreeRevision, Integer> missingParentCounts = new HashMap<>();
+		Map<CommitTreeRevision, List<PendingCommit>> waitingChildren = new HashMap<>();
+		Deque<PendingCommit> ready = new ArrayDeque<>();
+		for (PendingCommit commit : pending.values()) {
+			int missing = 0;
+			for (CommitTreeRevision parent : new LinkedHashSet<>(commit.getParentRevisions())) {
+				if (!nodeExists(parent)) {
+					missing++;
+					waitingChildren.computeIfAbsent(parent, key -> new ArrayList<>()).add(commit);
+				}
+			}
+			missingParentCounts.put(commit.getRevision(), missing);
+			if (missing == 0) {
+				ready.add(commit);
+			}
+		}
+
+		while (!ready.isEmpty()) {
+			PendingCommit commit = ready.poll();
+			addNode(commit.getRevision(), commit.getTimestamp(), commit.getParentRevisions());
+			pending.remove(commit.getRevision());
+			for (PendingCommit child : waitingChildren.getOrDefault(commit.getRevision(), List.of())) {
+				if (missingParentCounts.merge(child.getRevision(), -1, Integer::sum) == 0) {
+					ready.add(child);
+				}
+			}
+		}
+		return new ArrayList<>(pending.values());
+	}
+
 	/** Returns all nodes, parents before their children. */
 	public Collection<CommitTreeNode> getAllRawNodes() {
 		return state.nodes.values();
@@ -93,6 +143,41 @@
 		index.saveState(state);
 	}
 
+	/** A commit to be added to the tree by {@link CommitTree#addNodes(Collection)}. */
+	public static final class PendingCommit {
+
+		/** The revision of the commit. */
+		private final CommitTreeRevision revision;
+
+		/** The timestamp of the commit. */
+		private final long timestamp;
+
+		/** The revisions of the parents of the commit. */
+		private final List<CommitTreeRevision> parentRevisions;
+
+		/** Creates a pending commit; the parent revisions are copied. */
+		public PendingCommit(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions) {
+			this.revision = revision;
+			this.timestamp = timestamp;
+			this.parentRevisions = new ArrayList<>(parentRevisions);
+		}
+
+		/** Returns the revision of the commit. */
+		public CommitTreeRevision getRevision() {
+			return revision;
+		}
+
+		/** Returns the timestamp of the commit. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** Returns the revisions of the parents of the commit. */
+		public List<CommitTreeRevision> getParentRevisions() {
+			return parentRevisions;
+		}
+	}
+
 	/** The persisted state of a tree. */
 	static class State implements Serializable {
 
